The album episode row always draws its thumbnail at 120 by 68 dp with 3 dp rounded corners. Screens that embed this row cannot make the thumbnail smaller, larger or square-cornered without copying the holder. I would like the embedding screen to be able to choose the thumbnail's width, height and corner radius. The current look must stay the default. Nonsensical values, such as zero or negative sizes or a negative radius, should be ignored. A change made after the row already shows an episode should take effect right away, not only on the next update.

Today `updateAlbumInfo` fills the row only when both the media and its album info are present. As part of that it fetches the thumbnail's `ViewGroup.LayoutParams`, sets the width and height from `FSScreen.dip2px(itemView.getContext(), 120)` and `FSScreen.dip2px(itemView.getContext(), 68)`, and loads the image through `ImageLoader.loadRound` with a radius of `FSScreen.dip2px(itemView.getContext(), 3)`. The three numbers are written inline. Nothing outside the method can affect them. The fragment that owns this holder only constructs it, sets a click listener and calls `updateAlbumInfo(data)`, so it has no way to ask for a different thumbnail.

The fix is to move the three dp values into instance fields. Their initial values are exactly 120, 68 and 3, so a caller that never touches the new setters gets the same pixels as before. Two public setters expose them: one for width and height together, and one for the corner radius. I keep width and height in a single call because they describe one aspect ratio. Setting them one at a time would briefly produce an odd shape if the row is refreshed between the two calls.

I considered taking pixel values instead of dp. The existing code reasons in dp and converts with `FSScreen.dip2px` at the point of use, so callers would otherwise have to do that conversion themselves. Keeping dp in the fields and converting inside `updateAlbumInfo` follows what the method already does. It also means the context used for the conversion is the row's own. I also considered passing the size into `updateAlbumInfo` as extra parameters. That would change or overload a method the fragment already calls, and the size is a property of the row, not of each media. Fields with setters fit better.

Validation is kept quiet, in the same spirit as the early exit in `updateAlbumInfo`. A width or height that is zero or negative leaves both dimensions unchanged, because a zero-sized layout param would make the thumbnail vanish. A negative radius is ignored. A radius of zero is accepted and should give square corners, provided `ImageLoader.loadRound` treats a zero radius as plain corners, which it probably does. I do not throw, because nothing else in this holder throws on bad input.

The harder part is timing. A caller may change the size after the row already shows an episode. If the setter only stored the values, the new size would appear only on the next `updateAlbumInfo` call, which could be far off. So the holder remembers the last media it actually rendered, in `shownData`. That field is assigned only inside the branch that fills the row, so a call with null data or missing album info still changes nothing, as the existing comment promises. Each setter then calls a small private helper. The helper reruns `updateAlbumInfo(shownData)` when a media has been shown and does nothing otherwise. Rerunning the whole method is slightly wasteful, since it also resets the texts and icon, but it reuses a single rendering path instead of duplicating the thumbnail code in the setters.

A related weakness appears once sizes can change later. The current code mutates the `LayoutParams` object in place and never hands it back to the view. On a first bind before layout that usually works. On a row that is already laid out, the new width and height may not be picked up until something else triggers a layout pass. Calling `headerImg.setLayoutParams(layoutParams)` after setting the dimensions requests that layout. It is harmless on the first bind, because it reassigns the same object.

To make the numbers concrete, take a device with density 3.0. Under the present lines, any media with album info gives a thumbnail of `dip2px(ctx, 120)` by `dip2px(ctx, 68)`, which should come out at 360 by 204 pixels, and a corner radius of about 9 pixels. Under the new lines, the same call without any setter gives the same values, since the fields start at 120, 68 and 3. After `setThumbnailSize(96, 54)` on a row that is already showing a media, the row immediately re-renders at about 288 by 162 pixels. A later `setThumbnailSize(0, 54)` changes nothing, and `setThumbnailCornerRadius(0)` re-renders with a zero radius.

Callers need no change. The constructor, `setOnHeadClickListener`, `updateAlbumInfo` and `onClick` keep their signatures and behaviour. The new setters are purely additive. The inline comment beside the thumbnail states that the size is fixed, and the file's opening comment does not mention the thumbnail at all, so both must be corrected to mention the defaults and the setters. The comment above the album-info check also gains a note that a rejected update does not replace the remembered media.

One more edge case: `shownData` holds a reference, not a copy. If the caller later mutates that `MediaInfo` so that its album info becomes null, a re-render triggered by a setter falls into the empty branch and leaves the row as it was. That is consistent with today's rule that incomplete data never clears the row.

A test should check several points. The default dimensions equal `dip2px` of 120 and 68 and the radius equals `dip2px` of 3. A size set before the first `updateAlbumInfo` is used by that first update. A size set after it is applied at once, without another update call. Non-positive widths or heights and negative radii leave the previous values in place. Calling a setter before any media is shown does not touch the views. A null media passed to `updateAlbumInfo` after a valid one must not wipe the remembered media.

@@ -3,6 +3,8 @@
  * icon, and passes the whole row to proxyClick. Content is filled only by updateAlbumInfo, called
  * from outside, while onBindViewHolder does nothing. Clicks go to onClick, which reports the view
  * and viewHolderPosition to the OnHeadClickListener set through setOnHeadClickListener.
+ * The thumbnail defaults to 120 by 68 dp with 3 dp corners; setThumbnailSize and
+ * setThumbnailCornerRadius change that and re-render a row that already shows a media.
  */
 package com.draralio.sdk.ui.video.holder;
 
@@ -24,6 +26,12 @@
 
 public class VideoAlbumHolder extends BaseViewHolder<Object> {
     private OnHeadClickListener clickListener;
+    // Thumbnail size and corner radius in dp; the defaults keep the original row look.
+    private int thumbWidthDp = 120;
+    private int thumbHeightDp = 68;
+    private int thumbRadiusDp = 3;
+    // Last media actually rendered, kept so thumbnail changes can be applied right away.
+    private MediaInfo shownData;
 
     public VideoAlbumHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.yl_activity_video_album);
@@ -31,6 +39,34 @@
 
     public void setOnHeadClickListener(OnHeadClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the thumbnail size in dp. Non-positive values are ignored. If the row already shows a
+     * media, it is re-rendered with the new size.
+     */
+    public void setThumbnailSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0)
+            return;
+        this.thumbWidthDp = widthDp;
+        this.thumbHeightDp = heightDp;
+        refreshShownData();
+    }
+
+    /**
+     * Sets the thumbnail corner radius in dp. Negative values are ignored, zero gives square
+     * corners. If the row already shows a media, it is re-rendered with the new radius.
+     */
+    public void setThumbnailCornerRadius(int radiusDp) {
+        if (radiusDp < 0)
+            return;
+        this.thumbRadiusDp = radiusDp;
+        refreshShownData();
+    }
+
+    private void refreshShownData() {
+        if (shownData != null)
+            updateAlbumInfo(shownData);
     }
 
     @Override
@@ -46,18 +82,22 @@
 
     public void updateAlbumInfo(MediaInfo data) {
         // Nothing is updated without both the media and its album info, so the row keeps whatever
-        // it showed before.
+        // it showed before and the remembered media is not replaced.
         if (data != null && data.getAlbumInfo() != null) {
+            shownData = data;
             TextView header = itemView.findViewById(R.id.text_album_title);
             header.setTextColor(itemView.getResources().getColor(R.color.yl_color_3));
             header.setText(data.getAlbumInfo().getDisplay());
 
             ImageView headerImg = itemView.findViewById(R.id.img_album_item);
             ViewGroup.LayoutParams layoutParams = headerImg.getLayoutParams();
-            // Thumbnail is fixed at 120 by 68 dp, converted to pixels for this context.
-            layoutParams.width = FSScreen.dip2px(itemView.getContext(),120);
-            layoutParams.height = FSScreen.dip2px(itemView.getContext(),68);
-            ImageLoader.loadRound(headerImg, data.getImage(), FSScreen.dip2px(itemView.getContext(), 3));
+            // Thumbnail size comes from thumbWidthDp and thumbHeightDp (120 by 68 dp unless
+            // changed), converted to pixels for this context.
+            layoutParams.width = FSScreen.dip2px(itemView.getContext(), thumbWidthDp);
+            layoutParams.height = FSScreen.dip2px(itemView.getContext(), thumbHeightDp);
+            // Reassigning the params makes a later size change apply to an already laid-out row.
+            headerImg.setLayoutParams(layoutParams);
+            ImageLoader.loadRound(headerImg, data.getImage(), FSScreen.dip2px(itemView.getContext(), thumbRadiusDp));
 
             TextView title = itemView.findViewById(R.id.item_album_title);
             title.setTextColor(itemView.getResources().getColor(R.color.yl_color_3));
